Matching card types between the DTO enum and the card library enum depends on the language set on the device. Names that differ only in case are meant to match, but under Turkish or Azerbaijani settings a name containing the letter I can fail to, and the card silently becomes INVALID in one direction or CARD in the other. The result should be the same on every device, whatever its language. Both directions should follow one matching rule, so they cannot drift apart. The fallbacks, null handling and choice of the last match must stay as they are.

Both mappings do the same thing today: walk every constant of the target enum, lower-case the two names with `Locale.getDefault()`, and keep the last one that is equal. The intent, which the comments state, is a match that ignores case, so that Card and CARD count as the same name. The choice of locale undermines that intent, because lower-casing under the default locale is a language operation, and enum constant names are not text in the user's language.

The trouble is the letter I. Under Turkish or Azerbaijani rules an upper-case I becomes a dotless ı, while a lower-case i stays dotted. Both sides go through the same conversion, so two names spelled identically still agree. Two names that differ in case at an I do not, and those are exactly the names the lower-casing exists to reconcile. Nothing signals the failure: `getCardIssuerFromDtoCardType` returns INVALID and `getDtoCardTypeFromCardIssuer` returns CARD, the same values they give for a type that truly has no counterpart.

Take a hypothetical pair, Debit on the DTO side and DEBIT on the library side. On an English device both become "debit" and the present code returns DEBIT. On a Turkish device Debit becomes "debit" but DEBIT becomes "debıt", so the comparison is false and the result is INVALID. With `equalsIgnoreCase` the two names are equal on both devices and the result is DEBIT. Card and CARD contain no I, so they match before and after under either language. Which real constants differ at an I still has to be checked in the two enums, but the mapping should not depend on the answer.

I prefer `equalsIgnoreCase` to keeping `toLowerCase` with `Locale.ROOT`. Either would fix the result, but the first says directly what the comments already promise, takes no locale that someone could later swap back, and builds no temporary strings for each constant. It also leaves `Locale` without a use here, so that import goes. An explicit switch from one enum to the other would be stricter, but it would need a new entry for each new constant, whereas matching by name picks up a shared name by itself.

The two loops differ only in the enum searched and the fallback, so correcting the comparison twice would leave the same chance for them to diverge. I put the search in one private generic helper, `findByName`, which takes the source constant, the candidate values and the fallback. Each public method then reduces to a single call that shows its own fallback. The bound `T extends Enum<T>` keeps the return type precise, so no cast is needed.

Several details have to survive the move. A null source must still give the fallback, so the helper checks for it before calling `name()`. The loop must not stop at the first hit, because the present code keeps the last one, and a target enum could hold two constants that differ only in case. I carry that explanation over to the helper, where the loop now lives. The header comment also mentions the default locale, which stops being true, so it needs new wording.

For callers the signatures are unchanged, and `getDtoCardTypeFromCardIssuer` remains an instance method. The traveler payment data access layer obtains its card model from a DTO through this class, so it probably picks up the corrected issuer on affected devices without any change of its own. The only visible difference is that a type which used to drop to the fallback because of the device language now resolves to its counterpart.

A test should set the default locale to Turkish, run every constant through both directions, and compare the results with those under English, restoring the locale afterwards. It should also pin null giving INVALID and CARD respectively. If the current enums have no pair that differs at an I, that comparison would pass on the old code too, so the helper's rule would be worth exercising with small test enums, which would need it to be package-visible.

@@ -1,6 +1,6 @@
 /*
  * Converts card data between the DTO form and the card library model. The two card type enums are
- * matched by constant name, compared in lower case under the default locale.
+ * matched by constant name, ignoring case in the same way whatever the device language is.
  */
 package com.fenlario.common.traveler;
 
@@ -13,26 +13,13 @@
 import com.fenlario.hotels.hwcclib.CreditCardUtilities.CardIssuer;
 
 import java.util.Date;
-import java.util.Locale;
 
 public final class PaymentMappingUtils {
 
     public static CardIssuer getCardIssuerFromDtoCardType(DtoCardType cardType) {
-        CardIssuer cardIssuer = CardIssuer.INVALID;
-        if (cardType != null) {
-            // Every constant is compared and the loop never breaks, so the last match wins. Names
-            // that differ only in case, such as Card and CARD, match. A null type or no match
-            // leaves INVALID.
-            for (CardIssuer cardIssuerEnum : CardIssuer.values()) {
-                if (cardType.name().toLowerCase(Locale.getDefault()).equals(cardIssuerEnum.name().toLowerCase(
-                        Locale.getDefault()))
-                        ) {
-                    cardIssuer = cardIssuerEnum;
-                }
-            }
-        }
-
-        return cardIssuer;
+        // INVALID is the fallback for a null type or for one whose name matches no CardIssuer
+        // constant.
+        return findByName(cardType, CardIssuer.values(), CardIssuer.INVALID);
     }
 
     public static CreditCardModel getCreditCardModelFromCreditCardDto(Context context, CreditCardDto creditCardDto) {
@@ -51,19 +38,24 @@
         return creditCardModel;
     }
 
+    private static <T extends Enum<T>> T findByName(Enum<?> source, T[] candidates, T fallback) {
+        T match = fallback;
+        if (source != null) {
+            // Every constant is compared and the loop never breaks, so the last match wins. Names
+            // that differ only in case, such as Card and CARD, match. equalsIgnoreCase takes no
+            // locale, so the letter I is treated alike under every device language.
+            for (T candidate : candidates) {
+                if (source.name().equalsIgnoreCase(candidate.name())) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
+
     public DtoCardType getDtoCardTypeFromCardIssuer(CardIssuer cardType) {
         // CARD is the fallback for a null issuer or for one whose name matches no DtoCardType
         // constant. As in the reverse mapping, the last case-insensitive match is kept.
-        DtoCardType dtoCardType = DtoCardType.CARD;
-        if (cardType != null) {
-            for (DtoCardType dtoCardTypeEnum : DtoCardType.values()) {
-                if (cardType.name().toLowerCase(Locale.getDefault()).equals(dtoCardTypeEnum.name().toLowerCase(
-                        Locale.getDefault()))) {
-                    dtoCardType = dtoCardTypeEnum;
-                }
-            }
-        }
-
-        return dtoCardType;
+        return findByName(cardType, DtoCardType.values(), DtoCardType.CARD);
     }
 }
